The sheet's transition is checked for a single case: one button row, hidden once, ending as gone. A transition that ignored views inside the included module card, worked only the first time on a given sheet, or always left a hidden view gone when it was asked to be merely invisible would still pass. Please cover these cases: several views hidden together, including one from the card, and one sheet that is hidden, shown and hidden again. The existing check must keep all it verifies. The sheet is likely to change repeatedly while open, so a single fade proves too little.

The present transition test is careful but narrow. It inflates the sheet, lays the root out at 1080 by 1920, begins the transition, sets `fixedButtonContainer` to `View.GONE`, fires the pre-draw pass and expects the row to read `View.VISIBLE`. Then it advances the main looper by 1000 milliseconds and expects `View.GONE`. That proves a fade exists and ends, for one view, in one direction, once per sheet.

Three things slip past it. The first is reach: only the button row is hidden, so a transition restricted to that row looks the same as one covering the whole tree. The second is repetition: the sheet is thrown away after one fade, so state left behind by a finished transition never has a chance to do harm. The third is the end state: the only hidden value used is `GONE`, so a transition that forced `GONE` on everything it faded would satisfy the last assertion by coincidence.

Reach is worth testing through the included card rather than only among the sheet's own views. The card's views come through `listItemModules`, a nested binding, so a checkbox there is a good probe of whether the transition captures the hierarchy and not just a few named views. I take `checkboxTrackers` for that, and hide it together with the button row and `bottomDivider`. All three must still read visible while the fade runs, and all three must be gone once it has finished.

A concrete case shows the difference. Suppose the transition handled only `fixedButtonContainer`. Under the present lines the row reads `VISIBLE` after the pre-draw pass and `GONE` after the second has passed, so the test is satisfied. Under the new lines the checkbox is set to `GONE` with nothing holding it on screen, so the first loop expects `VISIBLE`, which is 0, and gets `GONE`, which is 8. The test then fails at the right spot.

For the other two gaps I use one sheet through a whole cycle. The row is hidden and the fade is run out, the row is shown inside a second transition, and finally it is hidden again in a third. After the showing, the row must read `VISIBLE` both straight away and after the looper has advanced, which catches a leftover from the first fade hiding it again. After the third change it must once more be held visible during the fade, which a transition that only works once would not manage.

The last hide in that cycle asks for `View.INVISIBLE` instead of `View.GONE`. Take a transition that always finishes by setting `GONE`: the present assertion compares `GONE` with `GONE` and passes, while the new one expects `INVISIBLE`, which is 4, and gets 8. The distinction matters on a sheet because an invisible row keeps its space and a gone row gives it up. Putting it in the third step saves a separate test with the same setup.

The steps needed to run a transition by hand are fiddly, and three tests repeating them would be hard to read. The measure specs, the start capture, the change, the pre-draw pass and the looper have to happen in that order. So I give laying out the sheet, making a change inside a transition, and running the fade to its end each a small private function. The explanations now sitting beside the individual calls move with them, since they describe the mechanism and not any one case.

I consider leaving the existing test as it stands and writing the new ones next to it with their own copies of the setup. That keeps the old lines untouched, but the order of begin, change and pre-draw then lives in several places, and a slip in one copy could quietly make a test meaningless. The existing test keeps its name, its hidden view and both of its assertions; only the way it reaches them is shared.

One edge is the starting visibility. A view that already starts gone would have nothing to fade, and the test would fail for a reason unrelated to the transition. In the test that hides three views I therefore set each one to `VISIBLE` before the transition begins, so the case does not rest on the defaults in the layouts. The button row needs no such step in the cycle, because the existing assertion already depends on it starting visible.

I stop short of asserting how opaque a view is while it appears. The present lines establish that hiding fades, but whether showing fades too depends on how `AnimationBottomSheet` builds its transition. It probably does, yet that should be checked there before a test insists on it. Visibility during and after the showing holds either way and is what the cycle really needs. For the same reason the finishing step keeps the 1000 milliseconds already used, which I take to be long enough for a showing as well.

The comment at the top of the file speaks of a last test that hides the button row, which stops being accurate once several tests exercise the transition with different views. It needs to describe them in the plural and speak of changing the visibility of views generally. No import has to change, as everything the new cases call is already in use here or belongs to the standard library, and the binding checks are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Inflates the link sheet, the module card and the link input through their view binding classes
  * under the app theme, and checks that each bound property holds the view with the matching id.
- * The last test runs the sheet's transition by hand. It lays out the tree, hides the button row
- * after the transition begins, fires the pre-draw pass and advances the main looper, which shows
- * the fade both running and finished.
+ * The last tests run the sheet's transition by hand. They lay out the tree, change the visibility
+ * of views after the transition begins, fire the pre-draw pass and advance the main looper, which
+ * shows the fade both running and finished.
  */
 package com.dravarel.clippy.databinding
 
@@ -30,6 +30,15 @@
      * Each pair gives a bound view and the id it must carry.
      */
     private fun assertIds(vararg views: Pair<View, Int>) = views.forEach { (view, id) -> assertEquals(id, view.id) }
+
+    /**
+     * Inflates the sheet and lays it out, so that a transition has sizes to capture. Exact measure
+     * specs give the root a fixed size of 1080 by 1920, and layout gives every child its bounds.
+     */
+    private fun layOutSheet() = BottomSheetLinkItemBinding.inflate(inflater).apply {
+        bottomSheetRootContainer.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        bottomSheetRootContainer.layout(0, 0, 1080, 1920)
+    }
 
     @Test
     fun sheetBindsEveryViewUnderTheAppTheme() {
@@ -73,28 +82,62 @@
         assertEquals(inflater.context.getString(R.string.dialog_original_link), input.inputOriginalLink.hint)
     }
 
+    /**
+     * Applies [change] inside the sheet's transition. The start state is captured before the change.
+     * Firing the pre-draw pass by hand makes the transition capture the end state and start its
+     * animators, since no frame is drawn here.
+     */
+    private fun changeInTransition(sheet: BottomSheetLinkItemBinding, change: () -> Unit) {
+        AnimationBottomSheet.beginDelayedTransition(sheet.bottomSheetRootContainer)
+        change()
+        sheet.bottomSheetRootContainer.viewTreeObserver.dispatchOnPreDraw()
+    }
+
+    // Advancing the paused main looper by a second runs the fade to its end.
+    private fun finishTransition() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+
     @Test
     fun sheetTransitionFadesOutAViewHiddenAfterItBegins() {
-        val sheet = BottomSheetLinkItemBinding.inflate(inflater)
-        val root = sheet.bottomSheetRootContainer
-        // Exact measure specs give the root a fixed size of 1080 by 1920, and layout gives every
-        // child its bounds, so the transition has sizes to capture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-
-        // The start state is captured now; the visibility change that follows becomes the end
-        // state.
-        AnimationBottomSheet.beginDelayedTransition(root)
-        sheet.fixedButtonContainer.visibility = View.GONE
-        // Firing the pre-draw pass by hand makes the transition capture the end state and start
-        // its animators, since no frame is drawn here.
-        root.viewTreeObserver.dispatchOnPreDraw()
+        val sheet = layOutSheet()
+        changeInTransition(sheet) { sheet.fixedButtonContainer.visibility = View.GONE }
         // While the fade runs, the transition keeps the hidden view on screen.
         assertEquals(View.VISIBLE, sheet.fixedButtonContainer.visibility)
 
-        // Advancing the paused main looper by a second runs the fade to its end, after which the
-        // view is GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        finishTransition()
         assertEquals(View.GONE, sheet.fixedButtonContainer.visibility)
     }
+
+    @Test
+    fun sheetTransitionFadesOutEveryViewHiddenTogether() {
+        val sheet = layOutSheet()
+        // The checkbox belongs to the included card, so the transition has to reach into it. All
+        // start visible, whatever the layouts say.
+        val hidden = listOf<View>(sheet.fixedButtonContainer, sheet.bottomDivider, sheet.listItemModules.checkboxTrackers)
+            .onEach { it.visibility = View.VISIBLE }
+        changeInTransition(sheet) { hidden.forEach { it.visibility = View.GONE } }
+        hidden.forEach { assertEquals(View.VISIBLE, it.visibility) }
+        finishTransition()
+        hidden.forEach { assertEquals(View.GONE, it.visibility) }
+    }
+
+    @Test
+    fun sheetTransitionRunsAgainOnTheSameSheet() {
+        val sheet = layOutSheet()
+        val row = sheet.fixedButtonContainer
+        changeInTransition(sheet) { row.visibility = View.GONE }
+        finishTransition()
+        assertEquals(View.GONE, row.visibility)
+
+        // Nothing left over from the first fade may hide the row again.
+        changeInTransition(sheet) { row.visibility = View.VISIBLE }
+        assertEquals(View.VISIBLE, row.visibility)
+        finishTransition()
+        assertEquals(View.VISIBLE, row.visibility)
+
+        // The fade must end in the visibility that was asked for, which is not always GONE.
+        changeInTransition(sheet) { row.visibility = View.INVISIBLE }
+        assertEquals(View.VISIBLE, row.visibility)
+        finishTransition()
+        assertEquals(View.INVISIBLE, row.visibility)
+    }
 }
